The contract screen has to fire a whole group of presenter requests by hand whenever it loads or refreshes: total record, quality list, product list and price list for the overview, and often the config data too. The order list that filters by status and the one that takes none also have to be refreshed one after the other. Every view repeats these sequences and can easily leave one request out. I'd like the presenter contract itself to offer grouped loads for these cases, with each result still arriving through its existing setter. Current presenter implementations must keep compiling unchanged.

The contract pairs each presenter request except getScrectToken with exactly one view setter. That is clean for single calls, but a screen rarely wants a single call. To show the contract overview, a view has to call getContractTotalRecord, getContractQualityList, getContractProductList and getContractPriceList one after another. It often also calls getConfigCodeData with a code. The order lists work the same way: getContractOrderList(orderBySatus) and getContractOrderListNotUser feed two separate setters, and a refresh that triggers only one of them leaves the other list showing stale data. The gap is that the contract has no notion of these groups, so every view that loads or refreshes rebuilds them by hand.

The groups are plain compositions of methods already declared on Presenter, so they belong on the contract as default methods. A default method can call the abstract requests on the same interface. The one known implementation, ContractPresenterlmpl, implements every current method and gains the grouped loads without any change of its own. Adding new abstract methods would break that class. Putting the grouping in a helper inside each view is the duplication I want to get rid of. Default interface methods need Java 8 language level or desugaring. The project probably has that already, but it still has to be checked in the build setup.

I plan three grouped entry points. loadContractOverview() requests the total record, quality list, product list and price list. loadContractOverview(String configCode) does the same and also requests getConfigCodeData(configCode). The config code has no sensible default, so it can only be part of the group when the caller supplies it. reloadContractOrders(int orderBySatus) requests the status-filtered order list with that status, then the list that takes no status. getContractPrice(proid) stays out of every group because it depends on a product the user picks. createOrder stays out as well, since it is an action and not a load, and it already has its own token step.

Nothing on the View side changes shape. Each grouped request is still answered through its own existing setter, separately. Because the requests are asynchronous, the order of arrival is not fixed. A view that waits for "everything loaded" must track that itself. It must not assume setContractPriceListResponse comes last just because getContractPriceList is called last. This belongs in the documentation, so I extend the header comment and the View interface comment. I also give setContractOrderListResponse a comment saying it is reached either directly or through the grouped order reload. The existing comment on setContractOrderListNotUserResponse becomes incomplete once a second route reaches it, so it is updated to match.

Take a view that wants the overview plus config data for some code "X". Today it makes five calls: getContractTotalRecord(), getContractQualityList(), getContractProductList(), getContractPriceList() and getConfigCodeData("X"). It then receives five setter callbacks. With the new contract it calls loadContractOverview("X"). That issues exactly the same five requests in the same order and produces the same five callbacks. For orders, a refresh with status 1 today means getContractOrderList(1) plus getContractOrderListNotUser(), assuming the view remembers the second call. reloadContractOrders(1) issues both, and the answers arrive through setContractOrderListResponse and setContractOrderListNotUserResponse.

Edge cases are few, because the defaults only delegate. loadContractOverview(String) passes configCode through unchanged, so a null or empty code behaves exactly as it would if passed to getConfigCodeData directly. The grouped method adds no validation of its own, so it does not mask or change what the presenter already does. Unsubscribing in the middle of a group follows the existing rule in the View comment: callbacks arrive only while the presenter still holds the view. Some responses of a group may have landed and others may never come. That is the same situation as today with hand-made sequences. Since the defaults go through the interface methods, an implementation can still override any of them. For example, it could batch the overview into one request, and views calling the grouped method would pick that up.

I keep the parameter name orderBySatus as it appears on getContractOrderList, to match the existing style. Renaming it would be an unrelated change. Existing names, signatures and setter names all stay as they are, including the misspellings that other code already relies on.

A test should pin down the delegation. It can use a recording Presenter whose abstract methods only log their calls. loadContractOverview() must produce exactly the four overview requests and nothing else. In particular it must not call getContractPrice, getConfigCodeData or createOrder. loadContractOverview("X") must produce those four plus getConfigCodeData with "X". reloadContractOrders(2) must produce getContractOrderList with 2 and one getContractOrderListNotUser. A test against ContractPresenterlmpl with a fake View could also confirm that each setter is still invoked once per grouped load.

In total, the contract's header comment, the View comment, the two order-list setter comments and two spots in the Presenter interface change. Every other declaration stays exactly as it is.

@@ -2,7 +2,8 @@
  * Declares the view and presenter pair for the contract screen. Each presenter request has a
  * matching view setter that receives the server's result wrapper once it arrives. createOrder is
  * the exception: it is answered through setCreateOrderReponse only after getScrectToken has
- * supplied a token.
+ * supplied a token. Besides the single requests, the presenter offers grouped loads that fire
+ * several of them at once; each request in a group is still answered through its own setter.
  */
 package com.mibenix.probe.presenter.contract;
 
@@ -24,7 +25,8 @@
 public class ContractContract {
     /**
      * These callbacks are invoked only while the presenter still holds the view, so none arrive
-     * after unsubscribe.
+     * after unsubscribe. Results of a grouped load arrive one by one through the matching setters,
+     * independently and in no fixed order.
      */
     public interface View extends IBaseView<Presenter> {
         void setContractTotalRecordResponse(HttpResultList<ContactRewardBean> contactRewardBean);
@@ -39,11 +41,16 @@
 
         void setConfigCodeDataResponse(HttpResultList<CofigDataBean> dataList);
 
+        /**
+         * Receives the orders fetched by getContractOrderList, called either directly or through
+         * reloadContractOrders.
+         */
         void setContractOrderListResponse(HttpResult<ContractOrderAllBean> contractOrderBeanHttpResult);
 
         /**
          * Receives the orders fetched by getContractOrderListNotUser, which, unlike
-         * getContractOrderList, takes no status argument.
+         * getContractOrderList, takes no status argument. It is also reached through
+         * reloadContractOrders.
          */
         void setContractOrderListNotUserResponse(HttpResult<ContractOrderAllBean> contractOrderBeanHttpResult);
 
@@ -63,9 +70,40 @@
 
         void getConfigCodeData(String Supplementary);
 
+        /**
+         * Requests everything the contract overview needs at once: the total record, the quality
+         * list, the product list and the price list. Each result arrives through its own view
+         * setter, independently and in no fixed order.
+         */
+        default void loadContractOverview() {
+            getContractTotalRecord();
+            getContractQualityList();
+            getContractProductList();
+            getContractPriceList();
+        }
+
+        /**
+         * Same as loadContractOverview, and additionally requests the config data for the given
+         * code, answered through setConfigCodeDataResponse.
+         */
+        default void loadContractOverview(String configCode) {
+            loadContractOverview();
+            getConfigCodeData(configCode);
+        }
+
         void getContractOrderList(int orderBySatus);
 
         void getContractOrderListNotUser();
+
+        /**
+         * Refreshes both order lists together so they stay in step: the list filtered by the given
+         * status through setContractOrderListResponse, and the one that takes no status through
+         * setContractOrderListNotUserResponse.
+         */
+        default void reloadContractOrders(int orderBySatus) {
+            getContractOrderList(orderBySatus);
+            getContractOrderListNotUser();
+        }
 
         /**
          * Collects the order fields into a parameter map and forwards it to getScrectToken rather
